The session title filters treat whatever the user types as one literal phrase. Typing "cloud keynote" does not find "Keynote: Cloud Platforms", because the words must appear together and in that order. Typed % and _ also act as LIKE wildcards, so "100%" matches "100 days" and "Q_A" matches "QnA". Title filtering, with or without the session Q&A restriction, and the landmark search should match when every typed word appears somewhere in the field, in any order, and should take the typed characters literally. A null or blank filter should still match every title.

Today getEventsListFilterByTitle and getEventsListWithSessionQAFilterByTitle each add one condition, events.title LIKE '%' + text + '%', where the text has only had its single quotes doubled by escapeQuotes. getSearchQuery does the same for each (column, value) pair, through String.format with %% around the value, and adds every pair as an OR alternative. In all three places the whole filter string becomes the middle of a single pattern.

That causes two separate problems. The first is word order. A person searching a conference agenda types a few words they remember, not the exact title. With "cloud keynote" the pattern is '%cloud keynote%'. It matches "Cloud Keynote", but not "Keynote: Cloud Platforms" and not "Cloud Day Keynote". The second is that the filter text is spliced into a LIKE pattern without escaping its wildcards. Inside LIKE, % means any run of characters and _ means any one character. The filter "100%" becomes '%100%%' and matches any title containing "100". "Q_A" matches "QnA" and "Q-A". Both results are wrong for what the user typed.

The behaviour I want is this: the filter is split into words at white space, and a row matches when every word appears somewhere in the column. Each word matches literally, so % and _ stand for themselves. This goes in one private helper that builds a parenthesised clause, and the two title filters and getSearchQuery all call it, so the three places cannot drift apart again.

I considered keeping one pattern per filter and only escaping the wildcards, or joining the words with % into '%cloud%keynote%'. Escaping alone leaves the word-order problem. The joined pattern still requires the words in their typed order, so "keynote cloud" would miss "Cloud Keynote". One LIKE per word, combined with AND, is the simplest form that is order-free. The pieces are plain strings passed to setWhere and setWhereOr, which the file already uses with a single string argument, so the query builder needs no new call shape.

For the escaping I use SQLite's ESCAPE clause with a backslash as the escape character, kept in a small private constant next to EVENT_START and EVENT_END. Each %, _ and backslash in a word gets a backslash in front of it, and every LIKE test ends with ESCAPE '\'. In an SQLite string literal the backslash is an ordinary character, so '\' is a one-character escape string, and only the single quote still needs doubling. The quote doubling stays in escapeQuotes. I apply it to the already wildcard-escaped word; the order does not matter, because the two escapes touch disjoint characters. Using backslash rather than an unusual character keeps the generated SQL readable, and escaping the escape character itself means a title that really contains a backslash can still be found.

Splitting needs care at the edges. I trim first, then split on the regular expression \s+. After trim there is no leading white space, so split produces no leading empty token, and a run of spaces between words gives no empty word. Null, the empty string and a blank string all become a single empty word. That empty word yields events.title LIKE '%%' ESCAPE '\', which matches every non-null title, just like the current '%%' pattern for null or "". So the null and empty cases keep their result, which matters because the title filter is probably also called with an empty search box.

Worked examples make the difference concrete. For getEventsListFilterByTitle("cloud keynote"), the present where clause is events.title LIKE '%cloud keynote%'. It finds "Cloud Keynote" but misses "Keynote: Cloud Platforms". The new clause is (events.title LIKE '%cloud%' ESCAPE '\' AND events.title LIKE '%keynote%' ESCAPE '\'), which finds both. For "100%", the present pattern '%100%%' also returns "100 Days of Code". The new pattern '%100\%%' ESCAPE '\' returns only titles that contain the characters "100%". Case handling stays with SQLite's LIKE, which is probably case-insensitive for ASCII here, as it is today.

getSearchQuery needs slightly more thought, because its pairs are OR alternatives. Today each pair adds one alternative, Events.column like '%value%'. After the change each pair adds one parenthesised alternative in which every word of the value must appear in that column. With ("title", "keynote day"), the alternative becomes (Events.title LIKE '%keynote%' ESCAPE '\' AND Events.title LIKE '%day%' ESCAPE '\'). Other pairs still OR against it. The pair-walking loop, its bound x + 1 < args.length, the landmark join, addDistinct and the ordering are all unchanged. The String.format call goes away, so the comment about %% yielding a literal % becomes false and has to be rewritten to describe the new alternative. A null value in a pair used to become "" through escapeQuotes. It now becomes one empty word through the split helper, which gives the same match-anything-non-null test.

The parentheses around each built clause matter. setWhereOr combines several alternatives with OR, and the builder probably ANDs that group with qmActive and the other where clauses. Without parentheses, the inner ANDs of one alternative would bind to its neighbours through precedence, and the meaning would change. Wrapping every multi-word clause keeps each alternative self-contained whatever the builder does around it. This is also why the helper returns one string rather than several separate setWhere calls: getSearchQuery needs the words of one pair grouped inside one OR alternative.

There are a few behaviour changes a caller would notice, and they are the point of the work. A multi-word filter now matches titles where the words are separated or reordered. Titles containing % or _ are matched only by those literal characters. A filter of only white space, such as "  ", used to require two consecutive spaces in the title and now matches every title. That is what a user clearing the box would expect. Nothing else moves: getEventsListWithSessionQAFilterByTitle still requires allowSessionQA = 1 before the title test, and the listing order still comes from getListingQuery.

Other places also need updating. The file's header comment mentions "LIKE title filters", and I extend it to say that filters are split into words and that wildcards are literal. The comments on both title filter methods and on the getSearchQuery loop change with the code. No public signature changes. The EventDAO overrides keep their names and parameters, so the components that construct EventDAOImpl and call these methods compile and behave as before for ordinary single-word input.

Tests should pin down the clause the helper produces and its results against a small Events table. "cloud keynote" should return both "Cloud Keynote" and "Keynote: Cloud Platforms". "100%" should return "100% Uptime" but not "100 Days". "Q_A" should not return "QnA". A word with an apostrophe, "o'brien", should still work, which checks that quote doubling and the ESCAPE clause coexist. A title containing a backslash should be found by typing it. Null, "" and "   " should each return every active session with a non-null title. For getSearchQuery, two pairs should act as alternatives, each requiring all of its own words.

One thing I still have to check against the database layer is that QPDatabaseQuery passes setWhere and setWhereOr strings through verbatim. The existing time-window clauses already rely on that, with their || concatenations and quoted literals, so an ESCAPE clause inside a parenthesised string should probably be safe as well.

@@ -2,7 +2,9 @@
  * Builds the session queries on the Events table of ConferenceDB through QPDatabaseQuery. The
  * session lists start from getListingQuery, which keeps active rows (qmActive 1) ordered by date,
  * start, end, sortOrder and lower-cased title. Other methods add track or speaker joins, LIKE
- * title filters or time windows. Time windows compare text: the date and time columns are joined
+ * title filters or time windows. Title filters split the text at white space and keep rows whose
+ * title holds every word, in any order, with % and _ taken as plain characters. Time windows
+ * compare text: the date and time columns are joined
  * into one string and compared with the current time formatted the same way. Methods that return
  * lists close their cursors; those that return a Cursor leave closing to the caller.
  */
@@ -30,6 +32,11 @@
 	 */
 	private static final String EVENT_START = "(events.eventDate || ' ' || events.startTime)";
 	private static final String EVENT_END = "(events.eventDate || ' ' || events.endTime)";
+
+	/**
+	 * Marks a %, _ or itself in filter text as a plain character inside a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public EventDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -135,10 +142,10 @@
 
 	@Override
 	public Cursor getEventsListFilterByTitle(String filterString) {
-		// The filter is matched anywhere in the title; a null filter becomes "" and matches every
-		// title.
+		// Each word of the filter must appear somewhere in the title, in any order; a null or blank
+		// filter becomes one empty word and matches every title.
 		return getListingQuery()
-			.setWhere("events.title LIKE '%" + escapeQuotes(filterString) + "%'")
+			.setWhere(allWordsClause("events.title", filterString))
 			.execute();
 	}
 
@@ -146,7 +153,7 @@
 	public Cursor getEventsListWithSessionQAFilterByTitle(String filterString) {
 		return getListingQuery()
 			.setWhereClause("Events.allowSessionQA", "1")
-			.setWhere("events.title LIKE '%" + escapeQuotes(filterString) + "%'")
+			.setWhere(allWordsClause("events.title", filterString))
 			.execute();
 	}
 
@@ -234,9 +241,10 @@
 			.setWhereClause("Events.qmActive", "1")
 			.setOrderBy("eventDate", "startTime", "endTime", "sortOrder", QPDatabaseQuery.lowerFunction("title"));
 		for (int x = 0; x + 1 < args.length; x += 2) {
-			// In the format, %% yields a literal %, so ("title", "keynote") adds Events.title like
-			// '%keynote%' as one OR alternative.
-			query.setWhereOr(String.format("Events." + args[x] + " like '%%%s%%'", escapeQuotes(args[x + 1])));
+			// Each (column, value) pair adds one OR alternative in which every word of the value must
+			// appear in that column, so ("title", "keynote day") adds Events.title LIKE '%keynote%'
+			// and Events.title LIKE '%day%' together as one alternative.
+			query.setWhereOr(allWordsClause("Events." + args[x], args[x + 1]));
 		}
 		return query;
 	}
@@ -273,4 +281,46 @@
 	private static String escapeQuotes(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	// Builds "(column LIKE '%w1%' ESCAPE '\' AND column LIKE '%w2%' ESCAPE '\')" from the words of
+	// the filter. A null or blank filter gives one clause with an empty word, which matches any
+	// non-null value. The parentheses keep the words together inside an OR alternative.
+	private static String allWordsClause(String column, String filter) {
+		String[] words = splitWords(filter);
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(containsClause(column, words[i]));
+		}
+		return clause.append(")").toString();
+	}
+
+	// one LIKE test for the word anywhere in the column, with its wildcards taken literally
+	private static String containsClause(String column, String word) {
+		return column + " LIKE '%" + escapeQuotes(escapeLikeWildcards(word)) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	// the words of the filter split at white space; never empty, so there is always one clause
+	private static String[] splitWords(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// puts the escape character before %, _ and itself so LIKE matches them as plain characters
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
